Tapping a plan row the listener has no description for opens an alert with a title and an empty body. If the activity's list of plan names is shorter than the rows being tapped, the tap throws an index error and the screen crashes. Such taps should do nothing. The nine described plans should look and behave exactly as they do now.

The listener picks a message by switching on the tapped row's position. Cases 0 to 3 build price text from the activity's price fields, and cases 4 to 8 are fixed text. There is no default branch, so any other position leaves memberMsg as the empty string it starts with. After the switch, the code always builds the alert and calls setTitle with activity.memberNames[position]. The comment above the switch already admits both weaknesses: an unmatched position gives an empty message, and memberNames[position] "must still be a valid index". Nothing enforces either. The list and memberNames are probably filled in the activity, so they can drift apart from the nine cases here.

Take two examples. At position 9, with memberNames holding ten entries, the user today gets a dialog titled memberNames[9] with a blank body and an OK button. Afterwards nothing opens. At position 8, with memberNames holding only eight entries, the switch fills in the fixed text for case 8, and then setTitle indexes past the end and throws ArrayIndexOutOfBoundsException on the UI thread. Afterwards the tap is ignored instead of crashing. At position 0 nothing changes: the VIP price text appears under memberNames[0], as today.

I could instead fill the gap with a generic message or a fallback title. That would mean inventing user-facing text for plans the listener knows nothing about, and it would still show a dialog that explains nothing. Returning early is the smallest honest behaviour. The fix has two parts. A default case in the switch returns before any builder is created. A bounds check against activity.memberNames.length comes right after the switch, ahead of the AlertDialog.Builder. Putting the check after the switch keeps the nine cases untouched.

On edge cases, the switch only matches 0 to 8, so a negative position falls into the default branch and returns. By the time the bounds check runs, position is therefore non-negative, and checking only position >= memberNames.length is enough. The GameDismissListener wiring, the OK button text and the show call stay exactly as they are for every case that does produce a dialog. The comment above the switch now says the wrong thing about empty messages and valid indexes, so it has to describe the new behaviour. The comment about keeping memberNames ordered like the cases still holds and stays.

A test should check three things. Positions 0 through 8, with a full memberNames array, still show a dialog with the expected title and non-empty text. A position past 8 shows no dialog. A position inside 0 to 8 but beyond memberNames.length neither throws nor shows anything.

@@ -27,8 +27,8 @@
 		memberMsg = "";
 		
 		// Positions 0–3 list two-, five- and ten-year prices; positions 4–8 are fixed text. Any
-		// other position matches no case, so the dialog shows an empty message, but
-		// memberNames[position] must still be a valid index.
+		// other position, and any position that memberNames has no title for, opens no dialog at
+		// all, so such a tap does nothing instead of showing an empty message or failing.
 		switch (position)
 		{
 		case 0:
@@ -95,6 +95,16 @@
 					+ "详细情况请访问 boardgame.example\n"
 					+ "淘宝网店：boardgame-shop.example\n\n";
 			break;
+		default:
+			// A row without a description of its own gets no dialog rather than an empty one.
+			return;
+		}
+		
+		// memberNames may hold fewer entries than the switch has cases; a row without a title of
+		// its own gets no dialog instead of failing on the array index.
+		if (position >= activity.memberNames.length)
+		{
+			return;
 		}
 		
 		AlertDialog.Builder gBuild = new AlertDialog.Builder(activity);
